When the codec has no free input buffer, a data frame is retried for as long as the codec stays full, so a stalled codec blocks the feeding thread and the application never learns of it. Callers should be able to cap the failed attempts per frame. Once the cap is reached, the frame is dropped, the existing media codec listener is told, and a per-run count of such frames can be read. End-of-stream and codec config frames must never be dropped this way, and expected stalls while the controller prepares must not count. Without a cap, behaviour stays as it is.

The input loop in processInput goes round again whenever bufferIndex is negative and the frame has a non-negative timestamp and some data, unless the controller's pre-seek or outer stop flag is set. Each failure increments mRetryCount, but the decision to go round again starts from the buffer index, the timestamp and the size, not from that count. A codec that stops handing out input buffers therefore keeps the feeding thread in the loop until a buffer frees up or the player is told to stop or seek.

That is a reasonable default for playback or transcoding from a file, where every frame matters and waiting is cheap. It suits a caller badly when it would rather lose one frame than stall, or when it wants to notice that the codec is stuck. OnMediaCodecListener already has inputFrameError, which takes a frame and the processor, so the channel for such a report exists. What is missing is a point at which this loop decides that a frame has waited long enough.

I make the limit a number of failed attempts, not a duration. The loop calls checkIfPause(true) on every round, and a subclass hook with that name probably blocks while playback is paused. A wall-clock deadline would charge the pause to the frame and drop it on resume, unless I also measured and subtracted the pause. Counting attempts avoids that, because a round held up in the hook still counts once. It also gives mRetryCount a real job.

For the count to mean attempts of the current frame, it has to start at zero for each one. A frame can leave the loop without ever being queued, for instance when it is empty and gets its single attempt, and the next frame must not inherit that failure. So processInput resets mRetryCount just before the loop. The setter turns negative values into 0, and 0 means no limit, which is also the initial value.

Not every frame may be given up. Losing the end-of-stream marker would leave the output side waiting for an end that never comes, and losing codec config data can make everything after it unusable. I test both flags with a mask instead of by equality, so a frame that combines one of them with another flag is protected too. Empty frames and frames with a negative timestamp are left out as well: the loop does not retry them for their data, so reporting them as exhausted would add a new error to an old, silent path.

Preparation needs separate care. In threaded mode the worker probably leaves output undrained while the controller's mIsprepare flag is set, so a full codec is expected then and says nothing about a stall. Failures in that window are not counted when the worker thread does the draining. Without the worker, the feeding thread drains for itself, so I count them as usual. A frame that has failed twice before preparation starts still stands at two when it ends.

Take a cap of 3 and a frame of 4096 bytes with timestamp 33,366,666 and flags 0, while no input buffer frees up and the controller is not preparing. Today bufferIndex stays negative, mRetryCount goes 1, 2, 3, 4 and onwards, and both the timestamp and size tests stay true, so the loop carries on. With the cap, the count is 3 after the third failure, 3 is not below 3, and the flag mask yields 0. The frame is given up, the per-run count goes from 0 to 1 and the listener receives the frame once.

Now take an end-of-stream frame of size 0 under the same cap. Its third failure also brings mRetryCount to 3, but the size test and the flag test each refuse to give it up, so it goes on being retried as it is now. With the cap at 0 the very first comparison returns false for any frame, and the 4096-byte frame loops exactly as it does today.

The check sits after checkIfPause(true), so the hook still runs after every attempt, including the last one. Because that hook may take time, I test the pre-seek flag and the outer stop flag again before reporting. If the user seeks or stops while a frame is waiting, the frame is abandoned on purpose and should not surface as an error. A frame that obtains a buffer on its last allowed attempt is safe too, since the check requires a negative bufferIndex.

The QoS numbers need no extra work. Each failed attempt already moves the frame from KEEP to DROP, so a frame that is given up has been booked as dropped by then, and another entry would only add to the repeated counting. The new count stays separate and is cleared in onStart next to the other per-run state, so it describes the current run and can still be read after a stop. I use an AtomicLong for it and a volatile field for the cap, since both are likely to be touched from a thread other than the feeding one.

Two limits belong in the setter's documentation. MediaCodecShortVideoSurfaceAVCEncoder has its own processInput, so the cap does not reach it unless that method comes to honour it. And for a decoder, dropping a compressed frame can damage the frames that depend on it, so the option fits raw encoder input best. Existing implementations of inputFrameError also have to be checked before anyone enables the cap, because they may treat any call as fatal; with no cap set, this class makes no such call.

A test should pin a fake codec that never offers a buffer: with a cap of 3, exactly three counted failures, one callback and a count of 1. It should also cover two frames in a row, to prove the reset, as well as end-of-stream and config frames outlasting the cap until a buffer appears. A seek raised during the last attempt must give no callback, and failures during preparation in threaded mode must leave the count unchanged. A restart has to bring the per-run count back to 0.

@@ -47,14 +47,41 @@
     protected boolean mHaveFeedEOS = false;
     Mp4InputProcessor mMp4InputProcessor;
     public int mVideoFrameInCount = 0;
+    /**
+     * Failed input attempts allowed per frame; 0 means no limit. Volatile because it may be set
+     * while another thread feeds the codec.
+     */
+    private volatile int mMaxInputAttempts = 0;
+    private final AtomicLong mInputGiveUpCount = new AtomicLong(0);
 
     public interface OnMediaCodecListener {
+        /**
+         * Also called, on the feeding thread, for each frame given up under setMaxInputAttempts.
+         */
         void inputFrameError(Frame frame,BaseShortVideoCodecProcessor processor);
     }
 
     protected OnMediaCodecListener onMediaCodecListener;
     public void setOnMediaCodecListener(OnMediaCodecListener onMediaCodecListener) {
         this.onMediaCodecListener = onMediaCodecListener;
+    }
+
+    /**
+     * Limits how often a data frame may fail to get an input buffer before it is dropped and
+     * reported through inputFrameError. 0 or less, the default, retries without a limit.
+     * End-of-stream and codec config frames are never dropped this way. Dropping a compressed
+     * frame can damage the ones that depend on it, so this suits raw encoder input best. A
+     * subclass with its own processInput is not covered.
+     */
+    public void setMaxInputAttempts(int maxInputAttempts) {
+        mMaxInputAttempts = Math.max(maxInputAttempts, 0);
+    }
+
+    /**
+     * Number of frames given up under setMaxInputAttempts since the codec was last started.
+     */
+    public long getInputGiveUpCount() {
+        return mInputGiveUpCount.get();
     }
 
     public void setMp4InputProcessor(Mp4InputProcessor mp4InputProcessor)
@@ -91,6 +118,8 @@
                 // which would end the new worker at once.
                 mFeedCount.set(0);
                 mFeedStop.set(false);
+                // Given-up frames are counted per run.
+                mInputGiveUpCount.set(0);
                 if (mEnableProcessOutputNewThread) {
                     mWorkerThread = new Thread(mWorkerRunnable);
                     mWorkerThread.start();
@@ -172,8 +201,32 @@
         return false;
     }
 
+    // failed attempts of the current frame that count towards mMaxInputAttempts
     private int mRetryCount = 0;
     private long mLastFrameTime = 0L;
+
+    /**
+     * True when a data frame has used up its attempts. Frames flagged end-of-stream or codec
+     * config never qualify, since the rest of the stream depends on them.
+     */
+    private boolean isInputExhausted(Frame frame) {
+        int maxAttempts = mMaxInputAttempts;
+        if (maxAttempts <= 0 || mRetryCount < maxAttempts) {
+            return false;
+        }
+        int keepFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM | MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        return frame.timeStamp() >= 0 && frame.dataSize() > 0
+                && (frame.codecflags() & keepFlags) == 0;
+    }
+
+    // The QoS counts are left alone: each failed attempt has already booked the frame as dropped.
+    private void giveUpInput(Frame frame) {
+        mInputGiveUpCount.incrementAndGet();
+        OnMediaCodecListener listener = onMediaCodecListener;
+        if (listener != null) {
+            listener.inputFrameError(frame, this);
+        }
+    }
 
     protected void processInput(Frame frame) {
         mLastFrameTime = frame.timeStamp();
@@ -182,7 +235,9 @@
         }
         mHaveFeedEOS = false;
 
+        mRetryCount = 0;
         int bufferIndex = -1;
+        // With mMaxInputAttempts set, a data frame also stops once its attempts are used up.
         // Retries only while no buffer was obtained and the frame carries data with a non-negative
         // timestamp or is end-of-stream. An empty non-end-of-stream frame gets one attempt and is
         // dropped if none is free.
@@ -212,7 +267,12 @@
                 // returns as 33,366,000.
                 mCodec.queueInputBuffer(bufferIndex, 0, frame.dataSize(), frame.timeStamp() / 1000, frame.codecflags());
             } else {
-                mRetryCount++;
+                // The worker does not drain output while the controller prepares, so a full codec
+                // is expected then and the attempt is not held against the frame.
+                if (!mEnableProcessOutputNewThread
+                        || !mMp4InputProcessor.mPlayerController.mIsprepare.get()) {
+                    mRetryCount++;
+                }
 
                 // Each failed attempt moves the frame from KEEP to DROP in the QoS counts. It
                 // repeats on every retry, so a frame that waits three attempts is moved three
@@ -240,6 +300,14 @@
                 return;
             }
             checkIfPause(true);
+
+            // A frame abandoned because of a seek or an outer stop is not reported as an error.
+            if (bufferIndex < 0 && isInputExhausted(frame)
+                    && !mMp4InputProcessor.mPlayerController.isPreSeekVideoToOnly
+                    && !mMp4InputProcessor.mPlayerController.mOuterTriggerStop) {
+                giveUpInput(frame);
+                return;
+            }
         } while (bufferIndex < 0 &&
                 (
                 ((frame.timeStamp() >= 0) && (frame.dataSize() > 0))
